The tax rate packet spells out its layout by hand several times over. Reading a serial packet uses seven pairs of literal character positions, reading the FTP form uses seven literal field numbers, and writing each form uses a format string with one repeated specifier per rate. Nothing ties these together, so a slip in one number silently shifts a rate. State the layout in one place and have reading and writing follow from it. Parsed values, rendered packets, the length requirement and the exceptions callers receive must all stay exactly as they are today.

The class moves seven rates, Stawka_A to Stawka_G, between public fields and two text layouts. The serial layout gives each rate a four-character slot, and the FTP layout separates fields with semicolons. Both are perfectly regular, yet the code treats them as seven unrelated cases. The parse constructor has substring( 3, 7 ), substring( 7, 11 ) and so on up to substring( 27, 31 ), then a second run of seven assignments from split[1] to split[7]. The renderer repeats %4s seven times in one format string and %s; eight times in the other.

The cause of the awkwardness is that the rule behind those numbers is never written as code. The first slot starts at index 3, each slot is four wide, and there are seven of them; a reader has to recover this by checking fourteen literals against each other. The width also sits independently in the format string. A typo such as 18 for 19 compiles, and after trimming it yields a plausible but wrong rate, which is the worst sort of mistake in tax data.

I want the three facts named once, as a count, a start index and a width, with both directions working from them. For slot i the start is 3 + i * 4 and the end is four further on. The same width builds the padding format, so the parser and the renderer cannot drift apart on it. On the FTP side the rate at position i is field i + 1, because field 0 is skipped.

The public fields have to stay. They are final, and the test listener reads each of them by name, so replacing them with a public array is out of the question. Final fields also cannot be assigned from inside a loop by index. I therefore let the loop fill a local array and assign the seven fields from it once, after the medium has been dealt with. That also removes the duplication between the two branches, since both now only differ in how they fill the array.

Moving the assignments out of the branches has one consequence: the serial length check cannot stay where it is. It calls getPacket on this object, which reads the fields, so it must run after they are set. I place it after the shared assignments and guard it with the same medium comparison. Without that guard an FTP packet would suddenly be subjected to the serial length rule, which it escapes today. The && evaluates the medium first, so an FTP packet is not even rendered.

For rendering, the reverse mapping from fields to an ordered sequence is needed. A small private method returning the seven rates in order A to G covers both output forms. I considered storing the array as another field, but it would duplicate state already held in the public fields, and building it on demand is trivial for seven references. A StringBuilder then takes the prefix and one piece per rate. I stay with plain loops and avoid String.join or streams, because nothing in this code tells me which Java level the build targets.

Taking the serial direction with an example, suppose the characters from index 3 on are 2300, 0800, 0500, 0000, 0000, 0000 and FFFF run together. Today Stawka_B comes from positions 7 to 11 and is 0800. With the computed bounds, i is 1, the start is 3 + 4 = 7 and the end is 11, so it is 0800 again. For the last rate i is 6, the start is 27 and the end is 31, which gives FFFF just as the literal pair does. Rendering those rates gives D0 followed by the same 28 characters under either version.

For the FTP direction, the text 0;23;8;5;0;0;0;0; splits into eight elements. Stawka_A is 23 from split[1] and Stawka_G is 0 from split[7], both now and afterwards. Rendering starts with the task code and a semicolon, then writes each rate followed by its own semicolon, so the trailing semicolon survives and the text comes out identical. In the serial form a rate of 23 still becomes two spaces and 23.

The failure paths need the same care. A serial string shorter than 31 characters still makes substring throw, only from within the loop, and the surrounding catch still turns it into EXCEPTION_0E. An FTP text such as 0;23;8;5;0;0;0;; loses its trailing empty elements in split, leaving seven, so index 7 is still out of bounds and ends the same way. An unsupported medium still throws before any field is assigned. I keep EXCEPTION_13 for the serial length failure, even though the catch replaces it, because changing exception codes is not part of this work.

Null rates are a subtle point. String.format prints a null argument as the word null, and so does StringBuilder when it appends a null String. Passing a single String variable to format also wraps it as one argument, so a null is padded as before and does not upset the varargs call. Rates longer than four characters are still not cut, because the width in a format is only a minimum, so the length check in the building constructor keeps its meaning.

Some comments have to follow the code. The one in the building constructor speaks of %4s, a literal that disappears, so it should talk about slot padding. The class header says the serial branch of the parse constructor does the length check, which stops being accurate once the check sits after the branches. The length constant of 36 stays as it is, since the total also depends on what createPacket contributes, and I do not want to derive that here.

A test should pin the mapping and not merely the round trip, since a consistent shift could survive a round trip. Seven distinct rates should be read from a serial string and from an FTP string, with each field asserted by name, and then rendered and compared with the exact expected text. Further cases worth having are a rate of 23 for the padding, an FTP text with only seven fields, a serial string cut short inside the last slot, and a five-character rate passed to the building constructor, all three failures expecting EXCEPTION_0E.

@@ -1,7 +1,7 @@
 /*
  * Carries seven tax rate strings, A to G, and converts them to and from a "D" data packet with
  * task code "0". The serial layout is fixed-width, four characters per rate. Both the build
- * constructor and the serial branch of the parse constructor re-render the packet and require a
+ * constructor and, for a serial packet, the parse constructor re-render the packet and require a
  * length of 36. The FTP layout is ';'-separated and its length is never checked.
  */
 package pl.com.galnolix.tango.packets.programming;
@@ -34,6 +34,15 @@
 	 * therefore passes only if createPacket's output is 6 characters longer than that body.
 	 */
 	private final int packetLenght = 36;
+
+	/**
+	 * Layout shared by parsing and rendering: the number of rates, the index of the first rate in
+	 * a serial string and the width of each serial slot.
+	 */
+	private static final int RATE_COUNT = 7;
+	private static final int SLOT_START = 3;
+	private static final int SLOT_WIDTH = 4;
+	private static final String SLOT_FORMAT = "%" + SLOT_WIDTH + "s";
 	
 	public TDType_0_TaxRates7( String stawkaA, String stawkaB, String stawkaC, String stawkaD, String stawkaE, String stawkaF, String stawkaG ) throws ETangoDataProcessException
 	{
@@ -45,7 +54,7 @@
 		Stawka_F = stawkaF;
 		Stawka_G = stawkaG;
 		
-		// %4s pads but never truncates, so a rate longer than four characters widens the packet
+		// Slot padding never truncates, so a rate longer than four characters widens the packet
 		// and fails this check with EXCEPTION_0E.
 		if ( getPacket( ITangoEngine.TANGO_TYPE.SERIAL_PORT ).getPacketAsString().length() != packetLenght )
 		{
@@ -58,23 +67,15 @@
 		final String packetAsString = packetObject.getPacketAsString();
 		try
 		{
+			final String[] stawki = new String[RATE_COUNT];
 			if ( packetObject.getMediumType() == ITangoEngine.TANGO_TYPE.SERIAL_PORT )
 			{
 				// The rates occupy four-character slots from index 3 to 30 and are trimmed of
 				// their padding.
-				Stawka_A = packetAsString.substring( 3, 7 ).trim();
-				Stawka_B = packetAsString.substring( 7, 11 ).trim();
-				Stawka_C = packetAsString.substring( 11, 15 ).trim();
-				Stawka_D = packetAsString.substring( 15, 19 ).trim();
-				Stawka_E = packetAsString.substring( 19, 23 ).trim();
-				Stawka_F = packetAsString.substring( 23, 27 ).trim();
-				Stawka_G = packetAsString.substring( 27, 31 ).trim();
-
-				// Re-rendering the parsed rates checks the length. An EXCEPTION_13 thrown here is
-				// caught below and rethrown as EXCEPTION_0E.
-				if ( getPacket( ITangoEngine.TANGO_TYPE.SERIAL_PORT ).getPacketAsString().length() != packetLenght )
+				for ( int i = 0; i < RATE_COUNT; i++ )
 				{
-					throw new ETangoDataProcessException( ETangoDataProcessException.EXCEPTION_TYPE.EXCEPTION_13 );
+					final int start = SLOT_START + i * SLOT_WIDTH;
+					stawki[i] = packetAsString.substring( start, start + SLOT_WIDTH ).trim();
 				}
 			}
 			else if ( packetObject.getMediumType() == ITangoEngine.TANGO_TYPE.FTP_MANAGER )
@@ -82,17 +83,30 @@
 				// Field 0 is skipped and fields 1..7 hold the rates. With fewer than eight fields,
 				// indexing throws ArrayIndexOutOfBoundsException, which is caught below.
 				final String[] split = packetAsString.split( ";" );
-				Stawka_A = split[1].trim();
-				Stawka_B = split[2].trim();
-				Stawka_C = split[3].trim();
-				Stawka_D = split[4].trim();
-				Stawka_E = split[5].trim();
-				Stawka_F = split[6].trim();
-				Stawka_G = split[7].trim();
+				for ( int i = 0; i < RATE_COUNT; i++ )
+				{
+					stawki[i] = split[i + 1].trim();
+				}
 			}
 			else
 			{
 				throw new ETangoDataProcessException( ETangoDataProcessException.EXCEPTION_TYPE.EXCEPTION_0E );
+			}
+
+			Stawka_A = stawki[0];
+			Stawka_B = stawki[1];
+			Stawka_C = stawki[2];
+			Stawka_D = stawki[3];
+			Stawka_E = stawki[4];
+			Stawka_F = stawki[5];
+			Stawka_G = stawki[6];
+
+			// Re-rendering the parsed rates checks the length of a serial packet. An EXCEPTION_13
+			// thrown here is caught below and rethrown as EXCEPTION_0E.
+			if ( packetObject.getMediumType() == ITangoEngine.TANGO_TYPE.SERIAL_PORT
+					&& getPacket( ITangoEngine.TANGO_TYPE.SERIAL_PORT ).getPacketAsString().length() != packetLenght )
+			{
+				throw new ETangoDataProcessException( ETangoDataProcessException.EXCEPTION_TYPE.EXCEPTION_13 );
 			}
 		}
 		catch ( final Exception e1 )
@@ -109,16 +123,23 @@
 		if ( type == ITangoEngine.TANGO_TYPE.SERIAL_PORT )
 		{
 			// The rates are right-aligned in their slots; for example, "23" becomes "  23".
-			final String result = String.format( "%s%s%4s%4s%4s%4s%4s%4s%4s", TANGO_DATA_TYPE, Typ_zadania, Stawka_A, Stawka_B, Stawka_C, Stawka_D, Stawka_E,
-					Stawka_F, Stawka_G );
-			return new TTangoPacket( TTangoTools.createPacket( result, true ) );
+			final StringBuilder result = new StringBuilder( TANGO_DATA_TYPE ).append( Typ_zadania );
+			for ( final String stawka : getRates() )
+			{
+				result.append( String.format( SLOT_FORMAT, stawka ) );
+			}
+			return new TTangoPacket( TTangoTools.createPacket( result.toString(), true ) );
 		}
 		else if ( type == ITangoEngine.TANGO_TYPE.FTP_MANAGER )
 		{
 			// The FTP form omits the "D" prefix and ends each field with ';', for example
 			// "0;23;8;5;0;...;".
-			final String result = String.format( "%s;%s;%s;%s;%s;%s;%s;%s;", Typ_zadania, Stawka_A, Stawka_B, Stawka_C, Stawka_D, Stawka_E, Stawka_F, Stawka_G );
-			return new TTangoPacket( result, true );
+			final StringBuilder result = new StringBuilder( Typ_zadania ).append( ';' );
+			for ( final String stawka : getRates() )
+			{
+				result.append( stawka ).append( ';' );
+			}
+			return new TTangoPacket( result.toString(), true );
 		}
 		// Any other medium gets a TTangoPacket from its no-argument constructor.
 		return new TTangoPacket();
@@ -129,4 +150,12 @@
 	{
 		return isLastPacket;
 	}
+
+	/**
+	 * The rates in packet order, A to G.
+	 */
+	private String[] getRates()
+	{
+		return new String[] { Stawka_A, Stawka_B, Stawka_C, Stawka_D, Stawka_E, Stawka_F, Stawka_G };
+	}
 }
